The terms sentence on the phone-number screen is assembled as one finished string, and the public offer and privacy policy phrases are then searched for inside it to decide what to underline and annotate. This only works while each phrase's first match is the intended one. A translation that repeats the same words earlier in the sentence would get the wrong words underlined and tappable. Please make the styling and the tap target always belong to the phrase itself, whatever the wording around it. The displayed text, link appearance and annotation values should stay as they are.

The present code joins four string resources into endString with single spaces, appends the whole string, and then calls endString.indexOf once for public_offer and once for privacy_policy. Each index feeds an addStyle call and an addUrlAnnotation call, which compute their end as the index plus the phrase length. So the code knows where each phrase belongs while it joins the parts, throws that knowledge away, and recovers it by searching.

The weakness is that indexOf returns the first match, and the existing comment admits that the ranges assume this match is the intended one. Nothing enforces that assumption, because the wording comes from string resources, and a translator has no reason to know that a repeated word matters. The code is also harder to read than it needs to be: the same SpanStyle is written out twice, and each phrase needs four range arguments that must agree with each other.

Take confirm_terms as "I accept the", public_offer as "public offer", and as "and", and privacy_policy as "privacy policy". The present lines find the offer at index 13 and style the range 13 to 25, then find the policy at index 30 and style the range 30 to 44. The new lines append "I accept the " first, so the offer starts at 13 and ends at 25, and the policy again covers 30 to 44. For wording like this, the text and both ranges are identical.

Now take confirm_terms as "Read the offer and accept the" with public_offer as "offer". The present search stops at index 9, so the range 9 to 14 inside the introductory words is underlined and annotated, while the real phrase at 30 to 35 stays plain. With the new lines the span opens only when the phrase itself is appended, so it covers 30 to 35. The privacy phrase has the same exposure, since its text could also occur in any of the parts before it, and the same approach fixes it.

I could keep the search and make it smarter, for example with lastIndexOf for the second phrase or a start offset for each lookup. That would still mean deriving positions by hand, and the public offer phrase could still need special treatment when the privacy phrase contains it. Appending the parts in order with withAnnotation and withStyle lets the builder record the start and end, so no index is left to get wrong. A separate helper for a link phrase is possible too, but with two short uses it would add indirection for little gain.

The confirm_terms and and strings become their own values, and the link style becomes a single linkStyle value above the builder. The stringResource and colorResource reads then happen in the surrounding composable scope, and the nested blocks contain only append calls. That matters because composable calls inside nested lambdas depend on how those helpers are declared. It also removes the duplicated SpanStyle, so the two phrases cannot drift apart in colour or underline.

The UrlAnnotation values are carried over exactly as they stand, and each annotation still covers the same characters as its style. The click handler asks annotatedString for URL annotations at the tapped offset, and they are still URL annotations, so it needs no change. The overload of withAnnotation that takes a UrlAnnotation is experimental, as is the addUrlAnnotation call it replaces, so it should need no opt-in beyond what the present code already relies on. The two extension functions do need imports. The comments about indexOf and matching ranges no longer hold, so they give way to one about spans being attached as the phrases are appended.

A test should pin down the complete text, including the single spaces between the parts, and check that the substring under each style range and each URL annotation range equals its phrase. The most useful case is the second example, where the offer wording also appears in confirm_terms, because the present lines fail it. A plain case like the first example guards against a lost or doubled space. Since the sentence is built inside the composable, such a test probably has to go through a Compose UI test with suitable string resources.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withAnnotation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.collectLatest
@@ -121,47 +123,28 @@
 
         val conditionTermAndPrivacy = stringResource(id = R.string.public_offer)
         val conditionPrivacy = stringResource(id = R.string.privacy_policy)
-        // The parts are joined with single spaces, and the phrases are later found in the result
-        // by indexOf. For example, if confirm_terms is 8 characters long, public_offer starts at
-        // index 9 and its span ends at 9 plus its length.
-        val endString = stringResource(id = R.string.confirm_terms) + " " + conditionTermAndPrivacy + " " +
-                stringResource(id = R.string.and) + " " + conditionPrivacy
+        val confirmTerms = stringResource(id = R.string.confirm_terms)
+        val and = stringResource(id = R.string.and)
+        val linkStyle = SpanStyle(
+            color = colorResource(id = R.color.accentColor),
+            textDecoration = TextDecoration.Underline
+        )
 
+        // The parts are joined with single spaces. Each phrase gets its style and URL annotation
+        // while it is appended, so both cover exactly that phrase whatever the other parts say.
         val annotatedString = buildAnnotatedString {
-            append(endString)
-            // indexOf returns the first occurrence, so the style and annotation ranges assume each
-            // phrase appears in endString and that its first match is the intended one.
-            val termAndConditionIndex = endString.indexOf(conditionTermAndPrivacy)
-            addStyle(
-                style = SpanStyle(
-                    color = colorResource(id = R.color.accentColor),
-                    textDecoration = TextDecoration.Underline
-                ),
-                start = termAndConditionIndex,
-                end = termAndConditionIndex + conditionTermAndPrivacy.length,
-            )
-            // The URL annotation covers the same range as the style, so a tap on the underlined
-            // text maps back to it.
-            addUrlAnnotation(
-                urlAnnotation = UrlAnnotation(""),
-                start = termAndConditionIndex,
-                end = termAndConditionIndex + conditionTermAndPrivacy.length
-            )
-
-            val conditionPrivacyIndex = endString.indexOf(conditionPrivacy)
-            addStyle(
-                style = SpanStyle(
-                    color = colorResource(id = R.color.accentColor),
-                    textDecoration = TextDecoration.Underline
-                ),
-                start = conditionPrivacyIndex,
-                end = conditionPrivacyIndex + conditionPrivacy.length,
-            )
-            addUrlAnnotation(
-                urlAnnotation = UrlAnnotation(""),
-                start = conditionPrivacyIndex,
-                end = conditionPrivacyIndex + conditionPrivacy.length
-            )
+            append("$confirmTerms ")
+            withAnnotation(urlAnnotation = UrlAnnotation("")) {
+                withStyle(style = linkStyle) {
+                    append(conditionTermAndPrivacy)
+                }
+            }
+            append(" $and ")
+            withAnnotation(urlAnnotation = UrlAnnotation("")) {
+                withStyle(style = linkStyle) {
+                    append(conditionPrivacy)
+                }
+            }
         }
 
         // onClick receives the tapped character offset. getUrlAnnotations(it, it) returns the
